The delivery of the terminal notification in MaterializeSubscriber is harder to follow than the job needs. Only one terminal notification ever exists, and it is handed over once there is demand. Yet `drain` carries a full emitter loop with an `emitting`/`missed` handshake, a retry loop and three exit paths. I want the hand-off reduced to a simple take-once step that is still safe when completion and requests arrive on different threads. Behaviour must stay the same: same ordering, at most one delivery, no delivery without demand, and the stream still ends with onCompleted. The public fields must keep compiling.

Today `drain` uses the usual emitter-loop pattern. It first enters `synchronized (this)`. If `emitting` is already set, it sets `missed` and leaves. Otherwise it sets `emitting` and loops. Each pass checks `child.isUnsubscribed()`, reads the volatile `notification`, and, if it is non-null and `requested` is above zero, clears it, calls `child.onNext` and then `child.onCompleted` when the child is still subscribed. It returns at that point without ever resetting `emitting`. If there is nothing to emit, it re-enters the lock, and either clears `emitting` and leaves, or consumes `missed` and goes round again.

That machinery exists to serialise an unbounded stream of emissions, but here there is only ever a single terminal notification. The loop effectively protects one check-and-clear. The leftover `emitting = true` after delivery is what keeps later calls from doing anything, which is a side effect and not an explicit rule. The reader has to reason through three exits to convince themselves that the notification goes out at most once and is never lost.

The property that actually matters is simpler. `onCompleted`/`onError` write `notification` and then call `drain`. `requestMore` adds to `requested` through `BackpressureUtils.getAndAddRequest` and then calls `drain`. Whichever of the two `drain` calls happens second must see both writes and deliver. No two calls may both deliver.

I can get both properties from one short critical section. Under `synchronized (this)` I read `notification`, and leave if it is null, `requested.get()` is zero or less, or the child has unsubscribed. Otherwise I set `notification` to null while still holding the lock. The `onNext` and `onCompleted` calls to the child then happen outside the lock.

Because each side performs its write before it takes the lock, the later of the two critical sections is ordered after the earlier one's unlock. It therefore sees the other side's write. Clearing under the same lock means a second caller always finds null. Emitting outside the lock also keeps re-entrant calls harmless. A child that requests from inside `onNext` reaches `drain` again, finds `notification` already null and returns. The old code instead marked `missed` and returned.

I considered turning `notification` into an atomic reference and using a get-and-set. That would change the type of a public field, which other code may read. The lock-based version keeps `notification` as a `volatile Notification<T>`, so I prefer it. The lock is the same monitor the current code already synchronizes on, so no new locking is introduced.

With the new `drain`, `emitting` and `missed` are no longer read or written. They are public, so something outside might refer to them, probably not, but I cannot rule it out. Rather than delete them I keep them as deprecated fields, with a comment saying they are unused. The "guarded by `this`" remarks would become false, so they go. I also note on `notification` that it is taken and cleared under `this`. The remaining comments in `drain` are rewritten to say where the at-most-once guarantee now comes from. The `requestMore` comment, which says `drain` delivers any waiting terminal notification, stays true. `onNext`, `decrementRequested`, `onStart` and the producer wiring are untouched.

Here are two concrete cases under both versions. First, the child requests 1 and the source then completes. `requested` is 1 when `onCompleted` stores the completed notification. `drain` sees a non-null notification and 1 greater than 0, clears it, sends it through `onNext` and then calls `onCompleted`. That is the same sequence today and afterwards.

Second, the source completes while `requested` is 0. Today `drain` finds nothing deliverable, clears `emitting` and returns. In the new version the check inside the lock returns early. Later `requestMore(2)` raises `requested` to 2 and calls `drain`, which now finds the stored notification and 2 greater than 0. It delivers the notification once and completes the child. A third call to `drain` afterwards finds null and does nothing, where before it was blocked by the stale `emitting` flag.

The edge cases stay the same. If the child is unsubscribed, nothing is delivered. If the child unsubscribes inside `onNext`, its `onCompleted` is skipped. An error still passes through `RxJavaHooks.onError` before `drain`, because `onError` itself is unchanged, and it still results in a normal completion of the materialized stream. Requests of zero or less never reach `requestMore`, because the producer filters them as before.

A test should pin down four things. Completion with no demand delivers nothing until a request arrives. Completion and a request racing from two threads many times yields exactly one notification followed by exactly one `onCompleted`. Re-entrant requests from inside the child's `onNext` do not cause a second delivery. An error arriving with outstanding demand appears as an error notification followed by a normal completion.

@@ -53,10 +53,21 @@
 
         public final Subscriber<? super Notification<T>> child;
         public final AtomicLong requested;
+        // The pending terminal notification; taken and cleared by drain while holding `this`.
         public volatile Notification<T> notification;
 
-        public boolean emitting; // guarded by `this`
-        public boolean missed; // guarded by `this`
+        /**
+         * No longer read or written: drain takes the terminal notification under `this` instead of
+         * running an emitter loop. Kept so that code referring to the field still compiles.
+         */
+        @Deprecated
+        public boolean emitting;
+
+        /**
+         * No longer read or written; see {@link #emitting}.
+         */
+        @Deprecated
+        public boolean missed;
 
         public MaterializeSubscriber(Subscriber<? super Notification<T>> child) {
             this.child = child;
@@ -111,41 +122,24 @@
         }
 
         public final void drain() {
+            Notification<T> localNotification;
             synchronized (this) {
-                if (emitting) {
-                    missed = true;
+                // The terminal notification is delivered only when demand is outstanding and the
+                // child is still subscribed. Both onCompleted/onError and requestMore write before
+                // calling drain, so whichever enters this block second sees both the notification
+                // and the demand. Clearing it here means it is emitted at most once.
+                localNotification = notification;
+                if (localNotification == null || requested.get() <= 0 || child.isUnsubscribed()) {
                     return;
                 }
-                emitting = true;
+                notification = null;
             }
-            AtomicLong localRequested = requested;
-            while (true) {
-                if (child.isUnsubscribed()) {
-                    return;
-                }
-                // we need to emit if there is something to emit and requested > 0
-                Notification<T> localNotification = notification;
+            // Emission happens outside the lock. The child is then completed, because the
+            // materialized stream ends normally even after an error.
+            child.onNext(localNotification);
 
-                // The terminal notification is delivered only when demand is outstanding. It is
-                // cleared first so it is emitted at most once. The child is then completed,
-                // because the materialized stream ends normally even after an error.
-                if (localNotification != null && localRequested.get() > 0) {
-                    notification = null;
-                    // emit the notification
-                    child.onNext(localNotification);
-
-                    if (!child.isUnsubscribed()) {
-                        child.onCompleted();
-                    }
-                    return;
-                }
-                synchronized (this) {
-                    if (!missed) {
-                        emitting = false;
-                        return;
-                    }
-                    missed = false;
-                }
+            if (!child.isUnsubscribed()) {
+                child.onCompleted();
             }
         }
 
